Two selection tests cannot tell a saved index from the default. The fallback test checks that 0 is saved after an out-of-range index, but 0 is probably what an untouched preference returns anyway. The shared-selector test would still pass if each selector kept its own index. Both should fail when saving or sharing the selection breaks.

In showRoleLeavesViewsAtMinusOneAndFallsBackToTheFirst, the only selection check comes after showRole with index 9. It expects getSelectedIndex(principal) to be 0. Before that call, the only other call is showRole with -1, which the comment says leaves the views as they were. So nothing has stored a non-zero index for principal. If showRole stopped saving on fallback, the stored value would probably still read as the default 0 and the assertion would pass. The check only looks like it pins the fallback write.

selectorsShareOneSelectedIndex has the same gap in a different form. It saves 1 for the user, asks ClassSelector first and expects One, then asks KindergartenSelector and expects Sun. Suppose each selector read and wrote its own private key. ClassSelector would see its default, probably 0, and return One. KindergartenSelector would see its own default 0 and return Sun. Both expectations hold, so the test named after sharing proves nothing about sharing. The comment even says the shared index is expected back at 0, but no line checks that.

For the fallback test, I first show index 1. That should display Rain and store 1, and I assert both. Then the existing call with 9 has to replace a real 1 with 0, so the final check of 0 means something. I keep the test's own style of checking name.getText() and reading UserPreferences directly. I assume showRole uses its index argument, as the -1 case and the comment about 9 being past the two kindergartens suggest, rather than the saved index the way createReleaseCircle does.

For the selector test, I reorder the lookups so every step depends on the shared value. After saving 1, KindergartenSelector must return Rain. Index 1 is in range for two kindergartens, and a selector with a private key would fall back to Sun and fail here. Next, ClassSelector must return One, because 1 is out of range for a single class. The stored index must then read 0, which checks the write-back the comment promised. A second KindergartenSelector lookup must then return Sun, showing that it follows what the class selector wrote. The original One and Sun expectations stay, and the comment is rewritten to match the new order.

Take the user m3 with saved index 1 as an example. Today the results are One then Sun, whether the index is shared or not. With the new order they are Rain, One, stored 0, then Sun, and a non-shared setup breaks at the first step. For principal in the show test, the stored value after the final call is 0 either way. Now it is 1 just before that call, so a missing fallback write would leave 1 and fail. Robolectric gives each test fresh preferences, so these values do not leak between tests.

@@ -65,7 +65,11 @@
         // Index -1 leaves the views as they were, so the text stays kept.
         provider.showRole(new ImageView(context), name, new TextView(context), principal, -1);
         assertEquals("kept", name.getText().toString());
-        // Index 9 is past the two kindergartens, so the first, Sun, is shown and 0 is saved as the
+        // Index 1 shows Rain and saves 1, so the fallback below has a non-default value to replace.
+        provider.showRole(new ImageView(context), name, new TextView(context), principal, 1);
+        assertEquals("Rain", name.getText().toString());
+        assertEquals(1, UserPreferences.getInstance(context).getSelectedIndex(principal));
+        // Index 9 is past the two kindergartens, so the first, Sun, is shown and 0 replaces the saved
         // selection.
         provider.showRole(new ImageView(context), name, new TextView(context), principal, 9);
         assertEquals("Sun", name.getText().toString());
@@ -74,12 +78,15 @@
 
     @Test
     public void selectorsShareOneSelectedIndex() {
-        // The two asserts run in this order: with one class, saved index 1 is out of range and
-        // gives One; the kindergarten lookup then returns Sun, entry 0, not Rain, so the shared
-        // index is expected back at 0.
+        // Saved index 1 is in range for the two kindergartens, so the kindergarten lookup reads it
+        // and returns Rain; a selector keeping its own index would fall back to Sun instead. With
+        // one class, the same index is out of range: the class lookup gives One and writes 0 back,
+        // and the kindergarten lookup then follows that shared 0 to Sun.
         User both = user("{mobile:'m3',kindergartenList:[{name:'Sun'},{name:'Rain'}],classList:[{name:'One'}]}");
         UserPreferences.getInstance(context).saveSelectedIndex(both, 1);
+        assertEquals("Rain", KindergartenSelector.getSelectedKindergarten(context, both).getName());
         assertEquals("One", ClassSelector.getSelectedClass(context, both).getName());
+        assertEquals(0, UserPreferences.getInstance(context).getSelectedIndex(both));
         assertEquals("Sun", KindergartenSelector.getSelectedKindergarten(context, both).getName());
     }
 
